Tapping delete twice on the same favourite store sends the delete request twice and the screen is told about two results, so the second one can act on a row that is already gone or show a needless error. While a delete for a store is still running, further taps on that store should send nothing. The screen should get a single result, carrying the row position given most recently. Retrying after a failure must still work.

Today reqDel keeps no record of what it has already asked for. Every call builds a map with the token and store_id, posts it to /app/store/delfavor, and reports through getDelRes with the position that this particular call received. Nothing stops a second call for the same store while the first is waiting, and a slow connection leaves plenty of time for an impatient second tap. SCActivity is the view behind this presenter and also listens for delete clicks, so it probably passes each tap straight on and removes a row when it gets code 0; that handling still has to be checked.

Take store "12" tapped twice at position 3. Under the present lines two requests go out. If the server accepts both, the view gets getDelRes(0, 3) twice, and the second call probably hits whichever store has moved up into row 3. If the server refuses the second, the user sees its message in a toast and the view gets getDelRes(1, 3) for a delete that in fact worked. With the new lines one request goes out and exactly one result comes back.

I keep the running deletes in a map from store id to position instead of using a plain boolean. A boolean would also block deleting a different store at the same time, which works today and should go on working. A set of ids would be enough to suppress the repeat, but it would lose something useful: the second tap can carry a better position than the first. Say store "12" is tapped at 5, another row above it disappears, and "12" is tapped again at 4. Today the view hears 5 and 4 from two separate requests; now it hears 4, once. So a repeated call still updates the stored position before returning early.

The entry has to go away on every outcome, otherwise a failed delete could never be retried. I take it out at the start of both onSuccess and onError, before the status is examined, so a 200, any other status and a transport error all release the store. It also happens before getDelRes is called, so a view that retries straight from that callback starts a fresh request. This relies on each request ending in one of these two callbacks once, which is probably how the network layer behaves. A request cancelled without any callback would leave its entry behind, but only in this presenter instance.

A test should pin down that two calls for one id before a reply produce one post and one getDelRes with the later position, that two different ids produce two posts, and that after a non-200 reply or a transport error the same id can be posted again. A single tap should behave as it does now: same request fields, same toast on refusal, same codes and the same position. The one thing a caller can notice is that a repeated call made during a running delete gets no result of its own.

@@ -26,6 +26,9 @@
 public class SCPstImpl extends BasePresenter<SCContract.SCView> implements SCContract.SCPresenter {
 
     SharePrefHelper mSh = SharePrefHelper.getInstance();
+
+    // Deletes still waiting for a reply: store id -> row position last given for that store.
+    private final Map<String, Integer> mDeleting = new HashMap<>();
 
     @Override
     public void reqSCList(String lng, String lat, String page, String count, boolean isMore) {
@@ -70,27 +73,38 @@
 
     @Override
     public void reqDel(String store_id,int position) {
+        // A repeated call for a store whose delete is still running sends nothing. It only renews
+        // the position, since rows may have moved since the first call.
+        boolean running = mDeleting.containsKey(store_id);
+        mDeleting.put(store_id, position);
+        if (running) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", mSh.getUserToken());
         map.put("store_id", store_id);
         RequestMaker.doPost(map, "/app/store/delfavor", this, new JsonCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
+                // Released whatever the status is, and before the view is told, so that a refused
+                // delete can be tried again at once.
+                int row = mDeleting.remove(store_id);
                 BaseResponse<String> result = response.body();
                 if (result.getStatus().equals("200")) {
                     // Success reports only code 0 and the position; the response data is not
                     // passed to the view.
-                    getView().getDelRes(0, position);
+                    getView().getDelRes(0, row);
                 } else {
                     new ToastUtil(App.getMContext(), result.message).show();
-                    getView().getDelRes(1, position);
+                    getView().getDelRes(1, row);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<String>> response) {
+                int row = mDeleting.remove(store_id);
                 super.onError(response);
-                getView().getDelRes(1, position);
+                getView().getDelRes(1, row);
             }
         });
     }
